Timed notification steps only play back correctly when the schedule lists them in time order. With steps out of order, an earlier step can be shown late, or overwrite a later one. Playback should follow each step's time, whatever its position, so the notification always reflects the right step.

Both places that decide what happens next trust the position of an entry in the list instead of its `at`. `scheduleNext` reads index 0 and takes the alarm time from it, and the loop over `oldSchedule` overwrites `itemToApply` with every due entry it meets, so the last in the list wins. Nothing in these lines checks or establishes time order, and the schedule comes in as JSON that `PomodoroLiveUpdateModule` passes through from its options, so the order is only as good as whatever built that JSON.

Take an "end" step at T+10000 listed before an "update" step at T+5000. Today the alarm is set for T+10000, so the update misses its moment. When that alarm fires both are due, the loop picks the end and then replaces it with the update, and the older step is the one applied. The end is dropped, which probably leaves a notification up after the session is over. With the change the alarm goes to T+5000, the update is applied then, and the end stays in `nextSchedule` for its own time. If the alarm runs so late that both are due, 10000 beats 5000 and the end is applied.

I considered sorting the list when it is stored, but that would rewrite the saved order and do nothing for a schedule already saved before an app update. Choosing by `at` at the two points of decision covers both cases and leaves the stored entries alone. For equal times I compare with `>=`, so the later one in the list still wins as it does now, and a list already in time order gives the same results as before. A missing `at` reads as 0: such an entry makes the alarm fire almost at once wherever it stands, and it loses to any due entry with a real time.

One further effect is that a first element that is not an object currently makes `scheduleNext` return with no alarm, even if valid entries follow. Looking for the minimum over the objects skips it, in line with the loop, which already passes over such elements. Tests should pin the alarm time for a reversed list, the winner when both reversed steps are due, the tie between equal times, and a non-object first element.

@@ -74,10 +74,11 @@
 
     for (index in 0 until oldSchedule.length()) {
       val item = oldSchedule.optJSONObject(index) ?: continue
-      // When several entries are due, the last one in list order wins and the earlier ones are
-      // dropped without being shown.
-      if (item.optLong("at") <= due) itemToApply = item
-      else nextSchedule.put(item)
+      val at = item.optLong("at")
+      // When several entries are due, the one with the latest time wins, whatever the list order;
+      // among equal times the last one listed wins. The others are dropped without being shown.
+      if (at > due) nextSchedule.put(item)
+      else if (at >= (itemToApply?.optLong("at") ?: Long.MIN_VALUE)) itemToApply = item
     }
 
     try {
@@ -94,8 +95,11 @@
   }
 
   private fun scheduleNext(context: Context, generation: Long, schedule: JSONArray) {
-    // Only the first remaining entry sets the alarm time; an empty list leaves no alarm.
-    val next = schedule.optJSONObject(0) ?: return
+    // The earliest remaining entry sets the alarm time, wherever it stands in the list; a list
+    // without any entry objects leaves no alarm.
+    val next = (0 until schedule.length())
+      .mapNotNull { schedule.optJSONObject(it) }
+      .minByOrNull { it.optLong("at", 0L) } ?: return
     // A missing or past "at" is pushed to 100 ms from now, so the alarm fires almost at once.
     val atMillis = next.optLong("at", 0L).coerceAtLeast(System.currentTimeMillis() + 100L)
     val alarmManager = context.getSystemService(AlarmManager::class.java)!!
